The gallery always opens on the images tab. A screen that wants to show someone's videos, such as the chat screen opening a contact's gallery, cannot ask for that, so the user has to switch tabs every time. Callers should be able to say which tab the gallery starts on, both for a contact's gallery and for the user's own. Existing intents must keep opening on images. A request for a tab that does not exist should also fall back to images rather than misbehave.

Today the activity reads two extras in onCreate: the exit flag, which finishes it at once, and the contact login, which is stored in contactLogin and later handed to MediaPagerAdapter. Once the subclass has set the layout and assigned viewPager and tabLayout, setupGallery runs. setupPager then builds the adapter, wires the tabs and ends with viewPager.setCurrentItem(0). The starting page is hard-coded. Nothing a caller puts into the intent can change it.

The two static builders show the gap. createExitIntent only carries the exit flag. createContactIntent only carries the login. The chat screen opens a contact's gallery through createContactIntent(this, account) and has no way to say "show the videos". The tab layout itself is fixed: setupPager sets titles only for positions 0 and 1, and the analytics listener treats position 0 as images and any other position as videos. The two positions are a real, stable part of this screen's contract. They are just written as bare numbers.

The need is small and sits in this activity's own job, which is choosing what the gallery shows when it comes up. I want an optional intent extra carrying the requested tab. onCreate stores it, and setupPager uses it in place of the literal 0. Callers that pass nothing keep today's behaviour exactly.

So that callers do not pass magic numbers, I am adding two public constants, TAB_IMAGES = 0 and TAB_VIDEOS = 1. They have to be public because callers name them when asking for a tab. The values match what the file already assumes: the title lines use getTabAt(0) and getTabAt(1), and the listener compares the position against 0. I will use the constants in those two spots as well. Then the meaning of each position is written once, and the tab a caller requests is visibly the same thing the listener and the titles refer to. The comment above the listener still says position 0 logs the images event and any other position logs the videos event, and that stays true because TAB_IMAGES is 0.

For the builders, I am adding an overload createContactIntent(Activity, String, int). It calls the existing two-argument version and then adds the tab extra, so the login handling is not duplicated. The existing two-argument method stays unchanged, and ChatActivity's call compiles and produces the same intent as today. I am also adding a builder for the user's own gallery that carries only the tab. Right now the own gallery is presumably opened some other way, probably through the generated subclass's own intent builder. A caller that wants the videos tab there needs a way to ask for it without inventing a login. That builder sets no login extra, so contactLogin stays null, exactly as when no login is given today. createExitIntent is left alone, since an exit intent finishes before any tab matters.

On the reading side, onCreate uses getIntExtra with TAB_IMAGES as the default. When the extra is absent, the stored value is 0, the same page that is chosen today. I read it after the login handling and keep it separate from the exit check. An exit intent still calls finish() and nothing after it changes.

The stored value is not trusted as it stands. An int extra can hold anything, and ViewPager.setCurrentItem clamps silently. A request for, say, position 7 would land on the last page, which is a quiet misreading of the caller's intent. A negative value would land on the first page. I prefer one explicit rule: any position outside 0 up to pagerAdapter.getCount() minus one falls back to TAB_IMAGES. That check needs the adapter's count, which only exists inside setupPager, so I am putting it in a small private helper called from setupPager with the count. I am not clamping in onCreate, because the adapter does not exist there yet.

I considered a different approach. The chat screen could open the gallery and then somehow ask the activity to switch tabs. It could also keep the default and let the user switch. Neither fits. The activity already owns its startup state through extras, and contactLogin follows exactly this pattern. Adding a third extra is consistent with that. A setter or some post-creation call would also race the subclass's setupGallery timing, which the class header says must happen after the fields are assigned.

Selection must happen after setupWithViewPager and after the titles and fonts are applied. setupWithViewPager rebuilds the tabs from the adapter, so selecting earlier could be undone. The existing setCurrentItem call already sits at the very end of setupPager, after setOffscreenPageLimit, and I am replacing it in place. The ordering guarantee therefore carries over unchanged.

One side effect is worth thinking about. When the requested tab is the videos tab, setCurrentItem(1) moves the pager away from page 0. Through the listeners that setupWithViewPager installs, that probably selects tab 1, and the onTabSelected listener probably fires and sends the "Videos tab selected" event. Today setCurrentItem(0) on a pager already at 0 probably changes nothing. I am leaving the analytics behaviour alone. The listener reports any selection the same way it always has, and changing what counts as a user selection would be a separate decision about the analytics data.

Two examples with concrete values. First, ChatActivity calls createContactIntent(this, "alice") as it does now. The intent has the login extra and no tab extra. onCreate sets contactLogin to "alice" and initialTab to 0. The helper sees 0 within 0..count-1 and returns 0, so setCurrentItem(0) runs, exactly as today. Second, a caller uses the new overload with "alice" and TAB_VIDEOS. initialTab becomes 1. With the two-page adapter the helper returns 1 and the gallery opens on the videos tab with "alice"'s media. If the same caller passed 5, the helper would return 0 and the gallery would open on images.

There is an edge case with an adapter that reports zero pages. The check then rejects every value, and the helper returns 0, which is what setupPager passes today. Nothing gets worse in that case. A non-zero requested tab on a one-page adapter likewise falls back to 0. The header comment of the class currently says both static intent builders target the subclass. With a third builder that sentence becomes false, so I am rewording it to cover all builders and adding a sentence about the optional starting tab and its fallback.

A test should pin down four things. An intent from the old two-argument builder leaves the pager on item 0. The overload with TAB_VIDEOS leaves the pager on item 1 and still passes the login to the adapter. The tab-only builder produces an intent with no login extra. Out-of-range values, both negative and beyond getCount() minus one, land on item 0. A quick check that TAB_IMAGES and TAB_VIDEOS still match the titles taken from getPageTitle(0) and getPageTitle(1) would also catch any future reordering of the adapter's pages.

@@ -2,8 +2,10 @@
  * Hosts a media gallery: a ViewPager with image and video tabs supplied by MediaPagerAdapter,
  * optionally limited to one contact's login. No views are looked up in onCreate. The
  * MyGalleryActivity_ subclass sets the layout, assigns viewPager and tabLayout, and only then
- * calls setupGallery, so setupGallery must not run before those fields are set. Both static intent
- * builders target that subclass.
+ * calls setupGallery, so setupGallery must not run before those fields are set. All static intent
+ * builders target that subclass. A caller may ask for the gallery to open on a given tab, using
+ * TAB_IMAGES or TAB_VIDEOS; without such a request, or with a position the adapter does not have,
+ * the gallery opens on the images tab.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
@@ -42,6 +44,23 @@
     private static final String P_EXTRA_EXIT = "MyGalleryActivity.Extra_Exit";
     private static final String P_EXTRA_LOGIN = "MyGalleryActivity.Extra_Contact_Login";
     private String contactLogin;
+    private static final String P_EXTRA_TAB = "MyGalleryActivity.Extra_Initial_Tab";
+
+    /**
+     * Position of the images tab, the tab the gallery opens on by default.
+     */
+    public static final int TAB_IMAGES = 0;
+
+    /**
+     * Position of the videos tab.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * The tab requested through the intent. It is checked against the adapter's page count only in
+     * setupPager, once the adapter exists.
+     */
+    private int initialTab = TAB_IMAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
         if (initialIntent.hasExtra(P_EXTRA_LOGIN)) {
             contactLogin = initialIntent.getStringExtra(P_EXTRA_LOGIN);
         }
+        // When the extra is absent, the gallery opens on the images tab as before.
+        initialTab = initialIntent.getIntExtra(P_EXTRA_TAB, TAB_IMAGES);
     }
 
     /**
@@ -99,7 +120,7 @@
             public void onTabSelected(TabLayout.Tab param1) {
                 // Position 0 logs an images-tab analytics event and any other position logs a
                 // videos-tab event, then the pager follows the tab.
-                if (param1.getPosition() == 0) {
+                if (param1.getPosition() == TAB_IMAGES) {
                     AnalyticsTracker.getInstance().sendEvent("chat", "Images tab selected", "GalleryFragment");
                 } else {
                     AnalyticsTracker.getInstance().sendEvent("chat", "Videos tab selected", "GalleryFragment");
@@ -119,14 +140,26 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so titles and fonts are applied
         // after it. Titles are set only for the first two pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(pagerAdapter.getPageTitle(0));
-        tabLayout.getTabAt(1).setText(pagerAdapter.getPageTitle(1));
+        tabLayout.getTabAt(TAB_IMAGES).setText(pagerAdapter.getPageTitle(TAB_IMAGES));
+        tabLayout.getTabAt(TAB_VIDEOS).setText(pagerAdapter.getPageTitle(TAB_VIDEOS));
         Typeface containerTypeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
         applyTabFont(tabLayout, containerTypeFace);
         // Keeping as many off-screen pages as there are pages means no tab's fragment is destroyed
         // when switching.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setCurrentItem(0);
+        // Open on the requested tab; a position the adapter does not have falls back to images.
+        viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns the requested starting tab if the adapter has such a page, otherwise TAB_IMAGES.
+     * With an adapter of zero pages every request falls back to TAB_IMAGES.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_IMAGES;
+        }
+        return initialTab;
     }
 
     /**
@@ -143,6 +176,27 @@
     public static Intent createContactIntent(Activity activity, String contactLogin) {
         Intent intent = new Intent(activity, MyGalleryActivity_.class);
         intent.putExtra(P_EXTRA_LOGIN, contactLogin);
+        return intent;
+    }
+
+    /**
+     * Opens the contact's gallery on the given tab, TAB_IMAGES or TAB_VIDEOS. A position the
+     * adapter does not have opens the images tab.
+     */
+    public static Intent createContactIntent(Activity activity, String contactLogin, int initialTab) {
+        Intent intent = createContactIntent(activity, contactLogin);
+        intent.putExtra(P_EXTRA_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens the gallery without a contact login on the given tab, TAB_IMAGES or TAB_VIDEOS. The
+     * adapter then receives a null login, as when no login extra is present. A position the adapter
+     * does not have opens the images tab.
+     */
+    public static Intent createTabIntent(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, MyGalleryActivity_.class);
+        intent.putExtra(P_EXTRA_TAB, initialTab);
         return intent;
     }
 
